The front/back preview transparency slider gives no number. Someone setting the transparency can only judge it from the thumb position, so matching a value used before is guesswork. Show the current transparency as a percentage beside the slider, following every drag and every reload from the workspace's settings, and leave it blank when transparency does not apply. The number must be trustworthy: a position chosen on the slider has to come back as the same number after a reload, which today fails for 53. Stored values between whole percentages should show as the nearest one. The pane may grow just enough for the number.

The pane has a caption, `alphaLabel`, and a slider running from 0 to 100, but no text that says where the slider stands. When the slider moves and there is an active workspace, its value is divided by 100 and kept as `alpha`. On a reload the stored float is multiplied by 100 and put back into the slider. The number already exists in both directions; it is simply never shown.

Once a number is on screen, the way back from the stored float matters more than it did. `(int) (100 * alpha)` truncates, and float arithmetic does not always land on the whole number. With the slider at 53, the stored value is `0.53f`, which is slightly below 0.53. Multiplying by 100 in float gives about 52.999996, and the cast turns that into 52. So the slider slips one step on reload. Without a readout hardly anyone would spot it, but a label that changes from 53% to 52% by itself would look broken.

I therefore treat the rounding as part of the same feature. `Math.round(100 * alpha)` gives 53 for that input, and 0.5 still gives 50. The visible difference for other data is a stored fraction of a percent: 0.358 puts the slider at 35 today and will put it at 36. That is the nearest whole percentage, which is what a readout should claim. The reload only moves the slider and does not alter the float it has just read.

For the display I want a separate small label instead of appending the number to `alphaLabel`. The caption comes from a shared text resource and should stay a plain caption, and a text that varies from one to three digits would make the slider shift sideways during a drag. The new label is measured once while it holds "100%", the widest text it can show, and that size becomes its preferred and minimum size. Right alignment keeps the percent sign still. A tooltip would cost no width, but it needs hovering and is a poor fit for comparing two settings.

Placement can follow what the constructor already does. The toolbar and the caption are both added with `BorderLayoutExt.WEST`, so a third component added the same way between the caption and the slider should probably sit right there; the order on screen is worth a quick look. The pane gets wider by the reserved label width. It is used in the main frame with the side buttons and in a clipping dialog without them, and neither has to change its calls, though the fit in both should be checked by eye.

The blank state needs some thought. With no active workspace or a single-sided sheet, the slider is disabled and set to 0. Showing "0%" there would look like a real setting, when it is only a parking position. The label text therefore depends on `alphaSlider.isEnabled()`, and is empty otherwise. It also starts out empty, because a slider built as `new JSlider(0, 100)` begins at its midpoint, and 50 is not a value anyone stored.

The label is refreshed in two places. On a user change it happens inside the check for an active workspace, so a slider that has nothing to act on does not announce a value. On a reload it happens after both branches have settled the slider, next to where `skipSliderEvent` is lowered. I prefer that explicit call to relying on the slider's change event, because a slider that is set to the value it already has may fire nothing while its enabled state has changed.

A test should move the slider to 53 with an active double-sided workspace, expect "53%", send a reload event and expect both slider and label still at 53; running every position from 0 to 100 through the same round trip is cheap and stronger. It should also load 0.358 and expect "36%", switch to a single-sided sheet and expect an empty label, then switch back and expect the stored percentage again. A final check is that the label's preferred size is the same for "5%", "100%" and the blank text.

@@ -62,6 +62,12 @@
     /** 透明度标签 */
     private JLabel alphaLabel = new JLabel(R.COMMON_TRANSPARENCY);
 
+    /**
+     * 透明度数值标签. Created with the widest text it can show, so that the constructor can reserve
+     * enough room for it.
+     */
+    private JLabel alphaValueLabel = new JLabel("100%", JLabel.RIGHT);
+
     /** 透明度滑动条 */
     private JSlider alphaSlider = new JSlider(0, 100);
 
@@ -139,9 +145,19 @@
         alphaSlider.setFocusable(false);
 
         alphaLabel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
+        alphaValueLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3));
+
+        // Keeps the width of "100%" whatever the label shows, so the slider does not shift while
+        // it is dragged.
+        Dimension valueSize = alphaValueLabel.getPreferredSize();
+        alphaValueLabel.setPreferredSize(valueSize);
+        alphaValueLabel.setMinimumSize(valueSize);
+        // Blank until a transparency has been loaded or chosen.
+        alphaValueLabel.setText("");
 
         add(toolBar, BorderLayoutExt.WEST);
         add(alphaLabel, BorderLayoutExt.WEST);
+        add(alphaValueLabel, BorderLayoutExt.WEST);
         add(alphaSlider, BorderLayoutExt.CENTER);
 
         setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
@@ -164,6 +180,7 @@
                 && workspaceContext.getActiveWorkspace() != null) {
             // Maps the 0–100 slider to a 0–1 float; for example, 35 becomes 0.35f.
             float alpha = ((float) alphaSlider.getValue() / 100);
+            updateAlphaValueLabel();
             WorkSpacePane activeWorkspace = workspaceContext
                     .getActiveWorkspace();
             activeWorkspace.getEditorSetting().put(
@@ -205,9 +222,9 @@
                         .getActiveWorkspace();
                 float alpha = activeWorkspace.getEditorSetting().getFloat(
                         RSKey.FRONT_BACK_PREVIEW_ALPHA);
-                // Converts back to the slider scale, so 0.5 becomes 50; the cast truncates any
-                // fraction.
-                alphaSlider.setValue((int) (100 * alpha));
+                // Converts back to the slider scale, so 0.5 becomes 50. Rounding is needed because
+                // 100 * 0.53f is slightly below 53 and a plain cast would give 52.
+                alphaSlider.setValue(Math.round(100 * alpha));
             } else {
                 // With no active workspace or a single-sided sheet, the slider is disabled and
                 // reset to 0 within a 0–100 range.
@@ -217,6 +234,19 @@
                 alphaSlider.setValue(0);
             }
             skipSliderEvent = false;
+            updateAlphaValueLabel();
+        }
+    }
+
+    /**
+     * Shows the slider's value as a percentage, or nothing while the slider is disabled, because
+     * its 0 is then not a real setting.
+     */
+    private void updateAlphaValueLabel() {
+        if (alphaSlider.isEnabled()) {
+            alphaValueLabel.setText(alphaSlider.getValue() + "%");
+        } else {
+            alphaValueLabel.setText("");
         }
     }
 
